Waiting for one watch by address gives the caller only half the story. When the watch shows up, the caller is told. When it does not, because the scan timed out, Bluetooth was off, the scan failed or another scan replaced it, the caller hears nothing and cannot tell "still waiting" from "gave up".

Meanwhile the scan reports every nearby advertiser, only to throw almost all of them away.

Callers need a way to learn how a targeted scan ended, including whether it timed out. Where the address is well formed, the platform should do the filtering. The existing Runnable form must keep working as it does today.

Today scanFor(mac, onFound) starts an ordinary scan through startScan and wraps it in an IBluetoothScanResultCallBack. That callback compares every result's address with mac, ignoring case. On the first match it sets found, calls stopScan and runs onFound. Its onStopScan is empty, so every way a scan can end without a match is silent to the caller.

Those silent endings are all real. startScan calls callBack.onStopScan(false) at once when the adapter is missing or disabled. The timer calls stop(true) after SCAN_TIME. onScanFailed calls stop(false). A later startScan from anywhere in the app also calls stop(false) first. A screen waiting on scanFor therefore has to keep its own timer, guessing at the 15000 ms, and it still cannot learn that Bluetooth was off or that the scan was replaced.

The second weakness is cost. startScan hands null filters to scanner.startScan, so the controller wakes the app for every advertiser in range. For scanFor, nearly all of those results are discarded by the address comparison. The platform can match a device address itself through a ScanFilter, and that fits this class's job exactly.

I want scanFor to report one of two outcomes, and exactly one, to a listener. Either the device was found, with its BluetoothDevice and rssi, or the scan ended without it, with the same timeUp flag that onStopScan already carries.

I considered reusing IBluetoothScanResultCallBack for this. Its onLeScan is called for every matching result and its onStopScan is called on every ending, including the one that follows a successful match. It cannot express "exactly one of found or missed". So I am adding a small nested listener interface with onFound(device, rssi) and onMissed(timeUp). It is nested in the enum because it belongs only to this scan, and callers must name it to use the new overload.

The old scanFor(String, Runnable) stays with the same signature and meaning. It delegates to the new overload with a listener that runs the Runnable in onFound and does nothing in onMissed. Callers that pass a Runnable today get what they get now.

For the hardware filter, ScanFilter.Builder.setDeviceAddress rejects addresses that BluetoothAdapter.checkBluetoothAddress rejects, and that check demands upper-case hex. So the new scanFor upper-cases mac with Locale.US and builds a single filter only when the check passes. Any other string passes null filters, which is exactly today's behaviour.

The software comparison stays in place either way. It is the only matching for malformed strings, and it costs nothing for a filtered scan. To pass filters through, the public startScan becomes a one-line delegate to a private synchronized startScan(callBack, filters). That variant hands the filters to scanner.startScan where null stands today. The interface method keeps its signature, and its observable behaviour is unchanged because it still passes null.

"Exactly one" needs care, because the pieces run on different threads. The timeout Runnable runs on the main handler, while scan results arrive on a binder thread. Suppose the timer's stop(true) wins the race against a match. The wrapper then hears onStopScan(true) first and reports onMissed(true). If the match is still delivered, it would also report onFound.

The current code has the same hazard in a milder form: found is a plain field, read and written on whichever thread calls in. I am replacing found with a settled flag. Both onLeScan and onStopScan test and set it inside synchronized (this) on the anonymous callback, and whichever arrives first wins. The successful path still calls stopScan before onFound, so onFound can start a new scan at once. The onStopScan(false) that this stop produces then finds settled already true and reports nothing.

One more path would make onMissed lie. onScanFailed calls stop(false) without the identity check that onScanResult uses. A failure delivered late for a scan that was already replaced would therefore stop the newer scan. A scanFor caller would then see onMissed(false) for a scan that never failed. Guarding onScanFailed with mScanCallback == this, as results already are, makes a failure end only its own scan. Stop still takes the lock and swaps the fields, so a stale failure that slips past the unsynchronised check can at worst race the same way a result already can.

Now some examples. Take scanFor("aa:bb:cc:dd:ee:ff", listener) with Bluetooth on. Today, if the watch never advertises, nothing reaches the caller, and the scan ends silently after 15000 ms. With the new lines, the address becomes "AA:BB:CC:DD:EE:FF" and passes the check, so the scan runs with one address filter. At the timeout, stop(true) calls onStopScan(true), which settles the scan and calls onMissed(true).

Take the same call with Bluetooth off. Today startScan calls the empty onStopScan(false). Now the listener gets onMissed(false) immediately. With mac "watch-01", checkBluetoothAddress fails and the scan runs unfiltered exactly as today. Every result misses the comparison, and after the timeout the listener gets onMissed(true). The Runnable overload in all of these cases runs nothing, as before.

The remaining edge case is a null mac. It now throws from toUpperCase when scanFor is called, rather than later from equalsIgnoreCase inside a scan callback. Null was never a usable argument, and failing at the call is the clearer place.

The header comment and the scanFor doc describe scanFor as only waiting for an address, so they need updating. The new listener documents the meaning of timeUp. The onScanFailed guard gets a comment in the same voice as the existing one on results. Imports are needed for ScanFilter, Collections, List and Locale.

A test should pin down several things. A match produces onFound once and never onMissed. A timeout produces onMissed(true). Bluetooth off produces onMissed(false) with no scan started. A second startScan during scanFor produces onMissed(false). A stale onScanFailed from a replaced callback leaves the current scan running. A valid lower-case address leads to one filter with the upper-case address, and a malformed one leads to null filters.

@@ -4,7 +4,8 @@
  * shared fields, and results are forwarded only while that ScanCallback is still the current one.
  * Each started scan ends through stop, whether by stopScan, a scan failure or the timer, and stop
  * clears the fields under the lock so the caller hears onStopScan once per scan. scanFor builds on
- * startScan to wait for one address.
+ * startScan to wait for one address, asking the controller to filter on it where it can, and tells
+ * its listener whether the address showed up before the scan ended.
  */
 package cn.selnorex.presenter.implement;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
@@ -20,6 +22,10 @@
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.bluetoothscan.interfaces.IBluetoothScanResultCallBack;
 import cn.selnorex.presenter.interfaces.PVBluetoothScanCall;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bluetooth LE scan for watches: every device found goes to the caller, and the scan ends by
@@ -34,6 +40,21 @@
      */
     public static final long SCAN_TIME = 15000;
 
+    /**
+     * Told how a {@link #scanFor(String, TargetListener)} scan ended: exactly one of the two
+     * methods runs, once.
+     */
+    public interface TargetListener {
+        /** The address showed up; the scan is already stopped when this runs. */
+        void onFound(BluetoothDevice device, int rssi);
+
+        /**
+         * The scan ended without the address: timeUp is true when {@link #SCAN_TIME} ran out, false
+         * when Bluetooth was off, the scan failed, or it was stopped or replaced by another scan.
+         */
+        void onMissed(boolean timeUp);
+    }
+
     /** The scan's end is timed on the main thread: the pages change in onStopScan. */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ScanCallback mScanCallback;
@@ -47,7 +68,15 @@
     };
 
     @Override
-    public synchronized void startScan(final IBluetoothScanResultCallBack callBack) {
+    public void startScan(final IBluetoothScanResultCallBack callBack) {
+        startScan(callBack, null);
+    }
+
+    /**
+     * Same as {@link #startScan(IBluetoothScanResultCallBack)}, but with filters the controller
+     * applies before results reach the callback; null scans for every device.
+     */
+    private synchronized void startScan(final IBluetoothScanResultCallBack callBack, List<ScanFilter> filters) {
         // Ends the previous scan first, so its caller gets onStopScan(false) before this one
         // starts; with no scan running this does nothing.
         stop(false);
@@ -73,14 +102,18 @@
             @Override
             public void onScanFailed(int errorCode) {
                 LogUtil.e(TAG, "scan failed " + errorCode);
-                stop(false);
+                // Like results, a failure only ends the scan this callback belongs to; a late
+                // failure from a replaced scan must not stop the one that replaced it.
+                if (mScanCallback == this) {
+                    stop(false);
+                }
             }
         };
         // The timer is armed before the platform scan starts, and stop removes it again, so an
         // earlier timer cannot end a later scan.
         mMainHandler.postDelayed(mScanTimeout, SCAN_TIME);
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        scanner.startScan(null, settings, mScanCallback);
+        scanner.startScan(filters, settings, mScanCallback);
     }
 
     @Override
@@ -88,28 +121,63 @@
         stop(false);
     }
 
-    /** Scans until the device with this address shows up, then runs onFound once. */
+    /**
+     * Scans until the device with this address shows up, then runs onFound once; if the scan ends
+     * first, nothing runs.
+     */
     public void scanFor(final String mac, final Runnable onFound) {
+        scanFor(mac, new TargetListener() {
+            @Override
+            public void onFound(BluetoothDevice device, int rssi) {
+                onFound.run();
+            }
+
+            @Override
+            public void onMissed(boolean timeUp) {
+            }
+        });
+    }
+
+    /**
+     * Scans until the device with this address shows up and tells listener how the scan ended.
+     * A well-formed address is also handed to the controller as a filter, so other devices nearby
+     * are not reported to this scan; any other string is still matched against every result.
+     */
+    public void scanFor(final String mac, final TargetListener listener) {
+        String address = mac.toUpperCase(Locale.US);
+        List<ScanFilter> filters = BluetoothAdapter.checkBluetoothAddress(address)
+                ? Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(address).build())
+                : null;
         startScan(new IBluetoothScanResultCallBack() {
-            private boolean found;
+            // Set by the first match or by the end of the scan, whichever comes first, so the
+            // listener hears exactly one of onFound and onMissed even when a match and the timer
+            // race on different threads.
+            private boolean settled;
 
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int rssi) {
-                // found stays set after the first match, so results arriving before the stop takes
-                // effect do not run onFound again; the address match ignores case.
-                if (!found && mac.equalsIgnoreCase(bluetoothDevice.getAddress())) {
-                    found = true;
-                    // Stopping before onFound lets onFound start a new scan at once; if the
-                    // address never appears, the scan times out and onFound never runs.
-                    stopScan();
-                    onFound.run();
-                }
+                // The address match ignores case and stays even with the filter, since malformed
+                // addresses scan without one.
+                if (!mac.equalsIgnoreCase(bluetoothDevice.getAddress())) return;
+                synchronized (this) {
+                    if (settled) return;
+                    settled = true;
+                }
+                // Stopping before onFound lets onFound start a new scan at once; the stop's
+                // onStopScan then finds the scan settled and reports nothing more.
+                stopScan();
+                listener.onFound(bluetoothDevice, rssi);
             }
 
             @Override
             public void onStopScan(boolean state) {
-            }
-        });
+                synchronized (this) {
+                    if (settled) return;
+                    settled = true;
+                }
+                listener.onMissed(state);
+            }
+        }, filters);
     }
 
     private void stop(boolean timeUp) {
